When the weight-function panel first appears, none of the four plots has been given a function or a radius. Each stays that way until the user moves one of its sliders or changes the radius. The curve area therefore does not match the parameter values printed beside it, which is confusing in a panel meant to preview the weight function.

In the power-law tab, the c and k values are each scaled by the other slider's range. This only works today because both ranges happen to be equal.

Every tab should show the correct curve and values as soon as the panel is built.

The panel's constructor only runs initComponents. Inside that method, every slider gets its maximum and start value before its change listener is attached. The radius spinner gets its model before its listener is attached. That ordering is deliberate and the comments say so: no handler fires during construction. The side effect is that no setUp method runs either, so raisedCosinePlot, powerLawPlot, linearPlot and cosinePlot never receive a setParameters call at start-up. The read-only fields are seeded with hand-typed text such as "20", "0.36" and "-0.11" that matches the default slider positions. The plots next to them have nothing to draw from. Whatever PlotPanel paints without parameters, it cannot be the curve the fields describe.

The fix is to push parameters into every plot once, right after initComponents finishes. radiusSpinnerStateChanged already does exactly this: it calls all four setUp methods. Rather than call an event handler with a null event from the constructor, I move those four calls into a private refreshAllPlots method. The constructor calls it, and so does the radius handler. This keeps one place that knows which plots exist. It also avoids the alternative the code half suggests, which is attaching the listeners before setting values so the setters fire them. That would run each setUp several times during construction. It would also make correctness depend on the order of setMaximum and setValue, which the comments currently work hard to explain.

Running the setUp methods at construction also rewrites the fields through the getters, so I check what the user now sees first. The raised cosine fields go from "20" to "20.0", since 100f * 100 / 500 is 20.0 and a float turns into "20.0". offsetField stays "0.36" (180f / 500), coefficientField stays "0.07", exponentField stays "1.0", slopeField stays "-0.11" (-1f * 55 / 500), interceptField stays "7.0" and frequencyField stays "0.5". So the only visible text change is the raised cosine pair gaining ".0". That matches what they would show after any interaction anyway. The comment on centerField says it reads "20.0" "after the first update". That first update now happens inside the constructor, so I reword it.

The radius spinner comment says attaching the listener after the model keeps construction from redrawing the plots. That remains true, but it now reads as if the plots are meant to stay empty. I extend it to say the constructor fills them explicitly afterwards. The constructor's own doc comment claims no plot receives parameters during construction, and that becomes false. I rewrite it to describe the new order: build silently, then refresh once.

While tracing what the power-law tab computes, I find a second defect in the same preview. It would break the tab as soon as anyone retunes a slider. In getPowerLawFunction, a is offsetSlider's value over offsetSlider's maximum, which is correct. But c is coefficientSlider's value divided by exponentSlider.getMaximum(), and k is exponentSlider's value divided by coefficientSlider.getMaximum(). All three maxima are 500 today, so the defaults still give 35/500 = 0.07 and 500/500 = 1.0, and nothing looks wrong. Suppose exponentSlider's maximum were raised to 1000 with its value at 1000. Then k would come out as 1000/500 = 2.0 instead of 1.0, and c would quietly halve. Each parameter should be scaled by its own slider. I divide c by coefficientSlider.getMaximum() and k by exponentSlider.getMaximum(). With the current 500/500 setup the results are unchanged, so the seeded field texts and their comments still hold.

Callers are unaffected in what they call. HexBesselTransformWindow and NeighborhoodAverageWindow construct the panel and read getTransformRadius and getWeightFunction. Neither method's signature or result changes. getWeightFunction already went through the same getters. The only caller-visible difference is that a freshly built panel now paints its plots immediately, and the raised cosine fields read "20.0" instead of "20" from the start.

One edge case is construction cost. The four setUp methods do little more than read sliders, build one small function object each and call repaint, which Swing only schedules. Running them once in the constructor is cheap. repaint on a component that is not yet shown is harmless. It simply paints when the panel is first displayed, by which time setParameters has already run.

Another edge case is that setTransformRadius with the current value does nothing, because SpinnerNumberModel fires only on a real change. Before this change, a caller who set the default radius of 3 right after construction would still get empty plots. Now the plots are already populated, so that case is covered without touching setTransformRadius.

A test should build a WeightFunctionPanel and check a few things. centerField should read "20.0" and spreadField "20.0" without any interaction, and the other fields should keep their seeded text. getWeightFunction should still return the same kinds of objects per tab. For the power-law scaling, a test can raise exponentSlider's maximum to 1000, set its value to 1000 and select tab 2. Calling getWeightFunction should then leave exponentField at "1.0" and coefficientField at "0.07". The old code would show "2.0" and "0.035".

The tab indices and layout code are untouched. The flat tab still has no plot, so refreshAllPlots covers exactly the four PlotPanel fields that the setUp methods already serve.

@@ -31,12 +31,14 @@
 public class WeightFunctionPanel extends JPanel implements Serializable{
 
     /**
-     * All components and listeners are built in initComponents. No plot receives parameters during
-     * construction, because no listener is attached until its component already holds its start
-     * value.
+     * All components and listeners are built in initComponents. No listener fires during that
+     * step, because each one is attached only after its component already holds its start value.
+     * The plots are therefore filled explicitly afterwards, so every tab shows the curve for the
+     * default slider positions and radius before the user touches anything.
      */
     public WeightFunctionPanel(){
         initComponents();
+        refreshAllPlots();
     }
     
     /**
@@ -179,8 +181,8 @@
 
         // The field is read-only, so it only shows values that getRaisedCosineFunction writes. The
         // starting text "20" equals the value from the default slider position of 100, which is
-        // 100 * 100 / 500. After the first update it reads "20.0", because a float is turned into
-        // a string.
+        // 100 * 100 / 500. The constructor's first refresh already replaces it with "20.0",
+        // because a float is turned into a string, so the user never sees the bare "20".
         centerField.setEditable(false);
         centerField.setText("20");
         centerField.addActionListener(new ActionListener() {
@@ -631,7 +633,7 @@
         // radius is therefore a whole number of 0 or more when changed through the arrows.
         radiusSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(3), Integer.valueOf(0), null, Integer.valueOf(1)));
         // The listener is attached after the model is set, so installing the model does not redraw
-        // the plots during construction.
+        // the plots here. The constructor fills all plots once, after initComponents returns.
         radiusSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 radiusSpinnerStateChanged(evt);
@@ -753,14 +755,15 @@
         // that are not short decimals may show more digits.
         offsetField.setText(""+a);
 
-        // With both maxima at 500, the default 35 gives c = 35/500 = 0.07, matching the initial
-        // text of coefficientField. The range is 0 to 1.
-        float c =  (float)coefficientSlider.getValue() / exponentSlider.getMaximum();
+        // Each parameter is scaled by its own slider's maximum, so changing one slider's range
+        // cannot distort another parameter. The default 35 gives c = 35/500 = 0.07, matching the
+        // initial text of coefficientField. The range is 0 to 1.
+        float c =  (float)coefficientSlider.getValue() / coefficientSlider.getMaximum();
         coefficientField.setText(""+c);
 
         // The default 500 gives k = 500/500 = 1.0, matching the initial text of exponentField. The
         // range is 0 to 1.
-        float k = (float)exponentSlider.getValue() / coefficientSlider.getMaximum();
+        float k = (float)exponentSlider.getValue() / exponentSlider.getMaximum();
         exponentField.setText(""+k);
         
         // A new object is returned on every call, so a plot and a caller never share one function
@@ -858,15 +861,23 @@
 
     /**
      * The radius feeds every plot, so all four are rebuilt here, not just the visible tab. This
-     * way a tab already shows the current radius when it is selected. Each setUp call also
-     * rewrites that tab's fields, but since their sliders did not move, the text stays the same.
+     * way a tab already shows the current radius when it is selected.
      */
     private void radiusSpinnerStateChanged(ChangeEvent evt) {
+        refreshAllPlots();
+    }
+
+    /**
+     * Rebuilds every plot from the current radius and slider positions. The constructor runs it
+     * once so the plots hold parameters from the start, and radiusSpinnerStateChanged runs it on
+     * each radius change. Each setUp call also rewrites that tab's fields. After the first run the
+     * text stays the same unless a slider has moved.
+     */
+    private void refreshAllPlots() {
         setUpCosinePanel();
         setUpLinearPanel();
         setUpPowerLawPanel();
         setUpRaisedCosinePanel();
-
     }
 
 
